The map address search box only starts a search when the soft keyboard's search action arrives. People using a hardware keyboard, such as on tablets, Chromebooks or emulators, press Enter and nothing happens: the key reaches the listener with a different action and is ignored. Screens that want it should be able to opt in so that a physical Enter press runs the same search: hide the keyboard, trim the input, search. One keystroke must give exactly one search. Existing screens must behave exactly as they do today unless they ask for this.

Today `onEditorAction` checks one thing: whether the action id `i` equals 3, the IME search action. If it does, it hides the soft keyboard, reads and trims the text of `binding.searchInput`, and calls `activity.searchAddress(keyword, true)`. Every other action id is ignored. In all cases the method returns false, so the text view's default handling still runs.

The gap is in how a physical keyboard reaches this callback. A hardware Enter key produces no IME search action. The text view passes the action id `IME_NULL`, which is 0, together with the `KeyEvent` for the key. Because the guard compares `i` only against 3, the Enter key falls through and no search starts. Someone typing "park lane" on a hardware keyboard and pressing Enter gets no search. Someone doing the same on the soft keyboard's search key gets `searchAddress("park lane", true)`.

I want this to be opt-in. Whether Enter should search is a choice for each screen: a screen that treats Enter differently, or that expects the current behaviour, should not change silently. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes the activity and a boolean, stored in a public final field `searchOnEnterKey`, next to the existing public final `activity` field. Any code that builds the listener today gets the same object and the same behaviour.

The Enter check goes into a small private static helper, `isEnterKeyDown`, and is not written inline in the guard. The guard then reads as "search action, or enabled Enter press", and the helper's comment can explain the key-event rules without crowding the keyboard-hiding code. For the constant I use `EditorInfo.IME_NULL` instead of another bare 0. That needs a new import of `android.view.inputmethod.EditorInfo`, beside the existing `InputMethodManager` import. I leave the existing `i == 3` as it is, so nothing about the search action changes.

The main edge case is duplicates. A text view can call the listener for both the press and the release of Enter, each with `IME_NULL` and an event. If I matched any Enter event, one keystroke would call `searchAddress` twice. So the helper accepts only `KeyEvent.ACTION_DOWN`. Holding the key down sends repeated down events with a rising repeat count, so the helper also requires `getRepeatCount() == 0`. One physical press then gives one search.

The helper also needs a null check on `keyEvent`. The action id can be 0 with no event attached, and the helper returns false then, not touching the event. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, because a full-size keyboard's keypad Enter is the key people often reach for. Only events with `IME_NULL` are considered, so a real IME action such as done or go is still ignored exactly as now. Widening the handling to those actions is a separate decision.

What happens after the trigger does not change. The same block hides the keyboard, including the fallback that focuses or creates the hidden tagged view when nothing has focus. It reads and trims `searchInput`, passes null if the binding, field or text is missing, and calls `searchAddress` with true. The return value also stays false for every path, including the new Enter path. That matters: returning true would change how the text view treats the key in the search-action case too, and the task does not ask for that. With false, the view's default Enter handling still runs after the search, as the default handling runs after a soft-keyboard search today.

Two examples. With the listener built the old way and a hardware Enter press down, `i` is 0 and the event is an Enter `ACTION_DOWN` with repeat count 0. Today and afterwards nothing is called, because `searchOnEnterKey` is false. With the listener built with `true` and the field holding "  park lane ", the same event now passes `isEnterKeyDown` and leads to `searchAddress("park lane", true)`. The matching `ACTION_UP` event that follows returns false from the helper, so there is no second call. A soft-keyboard search with `i == 3` gives `searchAddress("park lane", true)` in both cases, as before.

The class header comment currently says that only IME action 3 is handled and any other action is ignored. That becomes false once the option exists, so I rewrite it to describe the optional hardware Enter trigger and its once-per-press rule. I also update the inline comment on the guard so it mentions the Enter path. The new field gets its own short comment in the file's block-comment style, and the helper gets a short line comment.

A test should pin down several cases. With the option off, an Enter down event with action id 0 causes no search. With it on, the same event searches once with the trimmed text. An `ACTION_UP`, a repeated down event, a null event with id 0, and a non-Enter key code all cause no search. A `KEYCODE_NUMPAD_ENTER` press searches when the option is on. Action 3 behaves the same with or without the option, and every case returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles the search key of the map address search box. For IME action 3 it hides the soft
  * keyboard, reads the search input and trims it, then calls searchAddress on the activity with
- * true as the second argument. Any other action is ignored. It returns false in every case, so the
+ * true as the second argument. When searchOnEnterKey is set, a hardware Enter press (action id 0
+ * with an Enter key event) does the same, once per press. Any other action is ignored. It
+ * returns false in every case, so the
  * editor action is not reported as consumed and the text view's default handling still runs.
  */
 package renewal;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,15 +32,26 @@
 public final class MapSearchEditorActionListener implements TextView.OnEditorActionListener {
     public final MapAddressSearchActivity activity;
 
+    /*
+     * When true, an Enter key press from a hardware keyboard starts the search just like the IME
+     * search action. Off unless the two-argument constructor asks for it.
+     */
+    public final boolean searchOnEnterKey;
+
     public MapSearchEditorActionListener(MapAddressSearchActivity activity) {
+        this(activity, false);
+    }
+
+    public MapSearchEditorActionListener(MapAddressSearchActivity activity, boolean searchOnEnterKey) {
         this.activity = activity;
+        this.searchOnEnterKey = searchOnEnterKey;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         MapAddressSearchActivity activity = this.activity;
-        // 3 is the IME "search" action
-        if (i == 3) {
+        // 3 is the IME "search" action; a hardware Enter press also counts when enabled
+        if (i == 3 || (this.searchOnEnterKey && isEnterKeyDown(i, keyEvent))) {
             Activity mActivity = activity.mActivity;
             // keyword stays null if the binding, the input field or its text is missing, and
             // searchAddress then receives null.
@@ -86,4 +100,18 @@
         }
         return false;
     }
+
+    // A hardware Enter key reaches the listener with IME_NULL (0) and a key event, for the press
+    // as well as the release. Only the first press counts, so one keystroke starts one search and
+    // holding the key down does not repeat it.
+    private static boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
